The mobile background of Lord of the Ocean spells out its layout number by number. The step between the four middle bars appears only as four separate x values, the offsets from the reels Y are repeated on bar after bar, and the same image folder is written out in full for every picture. Moving the bars or the images means many matching changes, and one miss leaves a crooked frame or a missing picture. Please rework this so each shared measure and folder is stated once, with every image, position and id exactly as today.

The background override stacks the main game image and eight bars in one container, and each bar carries its own literal image path and its own literal coordinates. Nothing is wrong on screen as far as these lines tell. The trouble is that the layout has a structure which the code never states: a reader has to subtract neighbouring x values to discover that the middle bars are evenly spaced, and has to compare lines to see which bars share an edge.

The repetition is considerable. The offset of 7 above the reels Y is written four times, once per middle bar. The offset of 18 is written three times, for the top, left and right bars. The x of 159 is written twice, for the top and bottom bars. The image folder is written twelve times across the background, the gamble image and the paytable, and nine of those go on into the mobile subfolder.

The cause is simply that every descriptor is filled in independently. If the art is redrawn with a different gap between the reels, three of the four middle x values have to be recomputed by hand, and nothing signals that they belong together. A slip of a few pixels compiles and runs, and shows up only as a bar that sits slightly off. A slip in a path is the same kind of mistake with a worse result, since it is only a string to the compiler.

I want the measures to live at the top of the class, grouped by what they describe. FIRST_MIDDLE_BAR_X and MIDDLE_BAR_STEP define the row of middle bars. HORIZONTAL_BAR_X, LEFT_BAR_X and RIGHT_BAR_X place the surrounding bars horizontally. MIDDLE_BAR_DY, FRAME_TOP_DY and BOTTOM_BAR_DY are offsets from the reels Y. The small middleBarX method turns an index, counted from 0 at the left, into an x, so the even spacing becomes a rule and not a coincidence of four numbers.

Taking reels at y 100, the bar with TEXT_ID_C is placed today at x 878 and y 100 - 7, so (878, 93). With the new form its index is 2, which gives 390 + 2 * 244 = 878, and the y is 100 + -7 = 93. The bar with TEXT_ID_F is at (159, 765) today, from 100 + 665, and the sum with BOTTOM_BAR_DY is the same. The remaining middle bars come out at 390, 634 and 1122, which are exactly the present values.

The gain appears when something changes. Suppose the step has to become 250. Under the present lines, 634, 878 and 1122 must each be replaced by 640, 890 and 1140, in three different descriptors. Under the new ones a single number changes and the row follows, while the first bar stays at 390. Likewise, raising the top edge of the frame touches one offset and moves the top, left and right bars together, which is what keeps their corners aligned.

It is tempting to go further and derive the side bars from the same step, but the numbers do not allow it. Index 4 would give 390 + 4 * 244 = 1366, while the right bar is at 1365, and one step left of the first bar is 146, while the left bar is at 151. Deriving them would shift the right bar by one pixel and the left by five. So the side bars keep their own values, and the formula is used for the middle bars only.

I also considered a loop over the middle bars, or a helper that builds a whole bar from an id, an image and a position. Both would be shorter. But the ids are separate named constants of the base decorator, so a loop needs an extra array beside them, and a helper has to commit to their type and to the return type of the descriptor setters. Keeping the fluent chain and sharing only plain numbers and strings avoids those commitments, and each id still stands beside the bar it marks.

For the images, GAME_IMAGES holds the folder and MOBILE_IMAGES extends it with the subfolder. The gamble image and both paytable images use them too, because leaving those three spelled out would mean that moving the folder still needs several changes. Both are compile-time constants, so the strings handed to setImageFile are the same complete paths as before. One small cost is that searching the sources for a full image path no longer lands on its use; searching for the file name still does.

Order and structure need care. The children are added in sequence, and that sequence probably decides which image is drawn on top where bars overlap, so the game image stays first and the bars keep their present order. The border of 130 around the game image is used once and stays where it is, and so does the (417, 28) position of the bonus image in the paytable. Naming single-use values that relate to nothing else would add lines without removing any risk.

For the rest of the program nothing should be noticeable. The slot applet creates this decorator with no arguments and adds it to its handler chain, and that keeps working because no constructor is introduced and the overrides keep their signatures. The new members are all private, so nobody outside can come to depend on them. The comment on the background method still gives correct example figures, and I only extend its last sentence to say where the positions come from.

A test should pin the result and not the arithmetic. With a chain whose reels Y is 100, it should check the id, image path and position of all eight bars against literal values, including 1365 for the right bar, so that nobody later folds it into the step. A second reels Y, say 140, should put the top bar at y 122 and the bottom bar at y 805, which shows that the offsets still follow the chain. The four other paths deserve a plain string comparison as well.

@@ -18,11 +18,32 @@
 
 public class LordOfTheOceanMobileDecorator extends PassThroughSkin
 {
+	/** Folder of the game images. */
+	private static final String GAME_IMAGES = "/com/rennonex/slot/client/lordoftheocean/res/game/";
+
+	/** Folder of the images made for the mobile layout. */
+	private static final String MOBILE_IMAGES = GAME_IMAGES + "mobile/";
+
+	/** X of the leftmost middle bar, and the step from one middle bar to the next. */
+	private static final int FIRST_MIDDLE_BAR_X = 390;
+	private static final int MIDDLE_BAR_STEP = 244;
+
+	/** X of the bars around the reels. The top and bottom bars share theirs. */
+	private static final int HORIZONTAL_BAR_X = 159;
+	private static final int LEFT_BAR_X = 151;
+	private static final int RIGHT_BAR_X = 1365;
+
+	/** Y of the bars, counted from the reels Y. The top, left and right bars share theirs. */
+	private static final int MIDDLE_BAR_DY = -7;
+	private static final int FRAME_TOP_DY = -18;
+	private static final int BOTTOM_BAR_DY = 665;
+
 	/**
 	 * Every bar's y comes from handlers.getReelsY(). With reels at y 100, the four middle bars sit
 	 * at y 93 at x 390, 634, 878 and 1122, which are 244 apart. The top bar is at (159, 82), the
 	 * bottom bar at (159, 765), and the left and right bars at x 151 and 1365 with y 82. Each bar
-	 * takes its id from the base decorator's text id constants.
+	 * takes its id from the base decorator's text id constants and its place from the position
+	 * constants of this class.
 	 */
 	@Override
 	public Descriptor2 b(Descriptor2 bg, HandlerChain handlers)
@@ -34,39 +55,47 @@
 								.create()
 								.setBorder(TransformDescriptor.create().setUniform(130))
 								.addChildAt(
-										ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/game.jpg")))
+										ImageDescriptor2.create().setImageFile(GAME_IMAGES + "game.jpg")))
 				.addChildAt(
 						ImageDescriptor2.create().setId(LordOfTheOceanDecorator.TEXT_ID_A)
-								.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/mobile/feature_middle_bar.jpg")
-								.setPosition(390, handlers.getReelsY() - 7))
+								.setImageFile(MOBILE_IMAGES + "feature_middle_bar.jpg")
+								.setPosition(middleBarX(0), handlers.getReelsY() + MIDDLE_BAR_DY))
 				.addChildAt(
 						ImageDescriptor2.create().setId(LordOfTheOceanDecorator.TEXT_ID_B)
-								.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/mobile/feature_middle_bar.jpg")
-								.setPosition(634, handlers.getReelsY() - 7))
+								.setImageFile(MOBILE_IMAGES + "feature_middle_bar.jpg")
+								.setPosition(middleBarX(1), handlers.getReelsY() + MIDDLE_BAR_DY))
 				.addChildAt(
 						ImageDescriptor2.create().setId(LordOfTheOceanDecorator.TEXT_ID_C)
-								.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/mobile/feature_middle_bar.jpg")
-								.setPosition(878, handlers.getReelsY() - 7))
+								.setImageFile(MOBILE_IMAGES + "feature_middle_bar.jpg")
+								.setPosition(middleBarX(2), handlers.getReelsY() + MIDDLE_BAR_DY))
 				.addChildAt(
 						ImageDescriptor2.create().setId(LordOfTheOceanDecorator.TEXT_ID_D)
-								.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/mobile/feature_middle_bar.jpg")
-								.setPosition(1122, handlers.getReelsY() - 7))
+								.setImageFile(MOBILE_IMAGES + "feature_middle_bar.jpg")
+								.setPosition(middleBarX(3), handlers.getReelsY() + MIDDLE_BAR_DY))
 				.addChildAt(
 						ImageDescriptor2.create().setId(LordOfTheOceanDecorator.TEXT_ID_E)
-								.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/mobile/feature_top_bar.jpg")
-								.setPosition(159, handlers.getReelsY() - 18))
+								.setImageFile(MOBILE_IMAGES + "feature_top_bar.jpg")
+								.setPosition(HORIZONTAL_BAR_X, handlers.getReelsY() + FRAME_TOP_DY))
 				.addChildAt(
 						ImageDescriptor2.create().setId(LordOfTheOceanDecorator.TEXT_ID_F)
-								.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/mobile/feature_bottom_bar.jpg")
-								.setPosition(159, handlers.getReelsY() + 665))
+								.setImageFile(MOBILE_IMAGES + "feature_bottom_bar.jpg")
+								.setPosition(HORIZONTAL_BAR_X, handlers.getReelsY() + BOTTOM_BAR_DY))
 				.addChildAt(
 						ImageDescriptor2.create().setId(LordOfTheOceanDecorator.TEXT_ID_G)
-								.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/mobile/feature_left_bar.jpg")
-								.setPosition(151, handlers.getReelsY() - 18))
+								.setImageFile(MOBILE_IMAGES + "feature_left_bar.jpg")
+								.setPosition(LEFT_BAR_X, handlers.getReelsY() + FRAME_TOP_DY))
 				.addChildAt(
 						ImageDescriptor2.create().setId(LordOfTheOceanDecorator.TEXT_ID_H)
-								.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/mobile/feature_right_bar.jpg")
-								.setPosition(1365, handlers.getReelsY() - 18));
+								.setImageFile(MOBILE_IMAGES + "feature_right_bar.jpg")
+								.setPosition(RIGHT_BAR_X, handlers.getReelsY() + FRAME_TOP_DY));
+	}
+
+	/**
+	 * X of a middle bar, with the index counted from 0 at the left.
+	 */
+	private static int middleBarX(int index)
+	{
+		return FIRST_MIDDLE_BAR_X + index * MIDDLE_BAR_STEP;
 	}
 
 	/**
@@ -75,7 +104,7 @@
 	@Override
 	public Descriptor2 g(Descriptor2 bg, HandlerChain handlers)
 	{
-		return ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/gamble.jpg");
+		return ImageDescriptor2.create().setImageFile(GAME_IMAGES + "gamble.jpg");
 	}
 
 	/**
@@ -93,12 +122,11 @@
 						.setLayer(LordOfTheOceanDecorator.PAYTABLE_BONUS_ID)
 						.addChildAt(
 								ImageDescriptor2.create()
-										.setImageFile("/com/rennonex/slot/client/lordoftheocean/res/game/paytable.jpg"))
+										.setImageFile(GAME_IMAGES + "paytable.jpg"))
 						.addChildAt(
 								ImageDescriptor2
 										.create()
-										.setImageFile(
-												"/com/rennonex/slot/client/lordoftheocean/res/game/mobile/paytable_bonus_mobile.jpg")
+										.setImageFile(MOBILE_IMAGES + "paytable_bonus_mobile.jpg")
 										.setPosition(417, 28)));
 	}
 
